When the user lookup keeps failing at startup, the splash screen gives up after its automatic retries and opens the login screen without a word. Someone who is already logged in but has a poor connection is led to think the session was lost. Once the automatic retries are used up, tell the user that the account information could not be fetched and suggest checking the network. Let them either try again, with a full set of automatic retries, or go on to the login screen. The screen must not get stuck or crash if it is already closing.

The weakness is in how retryFetch ends. While retryCount is below 3 it schedules another fetchUser 100 ms later. Once the count reaches 3 it calls notifyAuthFail and returns. That reports a network failure as an authentication failure, and the comment at the top of the file confirms the result: three retries, then the login screen. The user gets no explanation, and a logged-in person on a weak connection sees the same thing as someone whose session has been rejected.

The automatic retries do not protect against this for long. Each one waits only 100 ms, so when requests fail at once, as they probably do with no connection, the whole allowance is gone in well under a second. Nobody can switch on Wi-Fi in that time. A longer delay or a higher limit would only postpone the same silent hand-over, and would leave the user looking at a splash screen that says nothing. What is missing is a point where the user learns of the failure and decides, so I put a dialog in place of the notifyAuthFail call.

The dialog offers two ways on. Trying again sets retryCount back to 0 and calls fetchUser, so the user's attempt gets the same three automatic retries as the first. Without that reset, the next failure would find the count still at 3 and the dialog would return after a single fetch. The other button calls notifyAuthFail, which keeps today's route to the login screen as a deliberate choice. I prefer that to offering only a retry, because the lookup could also keep failing for a reason the network does not explain, and the user still needs a way forward.

Take a start where every fetch fails. The first failure meets a count of 0, and later ones meet 1 and 2, each leading to another fetch. The fourth failure meets 3. Under the present lines that goes straight to notifyAuthFail; under the new ones the dialog appears and nothing moves until a button is tapped. If the user tries again and the connection is back, the lookup can succeed as on any normal start. If it is still down, the count climbs from 0 to 3 once more and the dialog returns.

For a start with one brief failure, nothing differs. The count is 0, the check does not fire, fetchUser runs again after 100 ms and the count becomes 1. The limit and the delay keep their values, so the dialog is seen only by people who would have been sent to the login screen anyway.

Two edge cases matter for the dialog itself. It must not be cancelable: the back button would otherwise remove it and leave a splash screen with no fetch running and no choice on offer. It also must not be shown on an activity that is going away, since attaching a window there can throw. The method therefore returns early when isFinishing is true, and also when isDestroyed is true on API 17 and later, where that call exists. The second check covers an activity torn down for recreation, which is not finishing.

Several comments have to follow. The file header promises a fall back to the login screen, the retryCount comment says nothing resets the field, and the example in retryFetch ends at the login screen; all three would become false. The InitState comment should also mention that the value stays null while the dialog waits. The dialog texts are written inline in Chinese, because new string resources would have to go into another file.

A test should make every lookup fail and check that the dialog appears after the fourth failure with no login screen started. It should then check that trying again allows three more automatic retries, and that the other button opens the login screen. A finishing activity should show no dialog. SpeakNotificationActivity starts this screen with a plain intent, and that keeps working as it is.

@@ -5,7 +5,7 @@
  * the checks, which end in startSplashCountdown. Each of these posts a message to stateHandler,
  * which acts only once isReady is true and initState is set, so whichever side finishes second
  * triggers the navigation. A network failure clears initState and schedules another fetch, with up
- * to three retries before falling back to the login screen.
+ * to three retries before a dialog lets the user try again or go to the login screen.
  */
 package com.solvilix.speak.startup.activity;
 
@@ -51,7 +51,7 @@
 
     /**
      * Outcome of the user lookup; null while a fetch is pending or after a network failure has
-     * been handed to a retry.
+     * been handed to a retry or to the network failure dialog.
      */
     private enum InitState {
         SUCCESS, AUTHFAIL, NETWORKFAIL
@@ -65,8 +65,8 @@
      */
     private boolean isReady = false;
     /**
-     * Number of retries already scheduled by retryFetch; nothing resets it, so the limit covers
-     * the whole life of the activity.
+     * Number of automatic retries already started by retryFetch; it goes back to 0 only when the
+     * user chooses to try again in the network failure dialog.
      */
     private int retryCount = 0;
     /**
@@ -381,9 +381,9 @@
     private void retryFetch() {
         // Example: the first fetch fails with retryCount 0, so fetchUser runs again 100 ms later
         // and the count becomes 1. Two more failures raise it to 3, and when that fourth fetch
-        // fails this check sends the user to the login screen instead.
+        // fails this check lets the user decide how to go on instead.
         if (retryCount >= 3) {
-            notifyAuthFail();
+            showNetworkFailDialog();
             return;
         }
         retryHandler.postDelayed(new Runnable() {
@@ -398,5 +398,37 @@
         }, 100);
     }
 
+    /**
+     * Tells the user that the lookup keeps failing and offers another round of fetches or the
+     * login screen.
+     */
+    private void showNetworkFailDialog() {
+        // Showing a dialog on an activity that is going away can throw, so nothing is shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        // Not cancelable: without a choice no fetch is running and the screen would be stuck.
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("获取账号信息失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual attempt gets the full number of automatic retries again.
+                        retryCount = 0;
+                        fetchUser();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyAuthFail();
+                    }
+                })
+                .create()
+                .show();
+    }
+
 
 }
